Stopping a download does not reliably stop it. A stop that lands between the task's last stop check and the controller start still lets the download begin. It can also be overwritten by the run setting the status back to Wait, which leaves the task stuck because startDownload ignores waiting tasks. A quick stop followed by a restart lets the old run's pending source callback start the controller as well. Start and error notices already queued for the main thread are still delivered after the stop. Once a stop is requested, nothing from that run should start the download or report as if it were running.

The task guards itself with the volatile wantStop flag. markWantStop sets it and startDownload clears it again. run, notifyError and startDownloadFinally read it at a few points and return early when it is set. That works when the stop arrives well before the pool thread reaches one of those points. It does not make any check and the action it allows happen as one step, and that gap causes several real failures.

The first failure is in startDownloadFinally. The last wantStop check comes before mPublicParam.setVideoUrl and reportDownloadInfo, and controller.startDownloadMedia is called after them. If stopDownloadMedia runs on another thread inside that window, it sets wantStop and reads the status, which startDownloadFinally has just set to Wait. It then takes the Wait branch: it calls stopListener.onStop(null) and sets Stop, but it never touches the controller. The pool thread then starts the controller anyway. The download runs while the task reports itself stopped.

The second failure is the status write. startDownloadFinally checks wantStop at its top and then sets Wait a dozen lines later. A stop in between sets Stop, and the run then overwrites it with Wait. After that, startDownload treats the task as already waiting and only logs. The task can no longer be restarted even though nothing is running.

The third failure is restart. startDownload clears wantStop and submits again. The old run may still be inside the subclass's execute, for example waiting on a request. When its callback finally reaches onDownloadReady, wantStop is false, so the stale run goes all the way through startDownloadFinally and starts the controller. The new run does the same. Nothing in the task can tell the two runs apart, because TaskCallbackAdapter only holds the task itself.

The fourth failure concerns the main thread. The StartNotifier is posted before the controller starts, and ErrorNotifier is posted whenever wantStop was clear at post time. If a stop arrives before the main looper delivers either one, the listener gets onStart or an error after it has already been told the task stopped.

More volatile checks cannot close a check-then-act gap. The only real fix is to make the decision and the action one step relative to the stop. I add a private stateLock. Under it, markWantStop sets wantStop. startDownloadFinally changes the status to Wait and calls controller.startDownloadMedia. stopDownloadMedia reads the status and applies Stop. Either the stop's locked section runs first, and the run sees wantStop and backs off. Or the run's section runs first, and the stop sees what the run did. stopInternal stays outside the lock, because it belongs to the subclass and may block.

For restart I add a run generation, runGeneration. startDownload bumps it under the lock, in the same step that clears wantStop and sets Wait. run captures it under the lock when it begins. The callback passed to execute carries that number. Its onDownloadReady goes to a private startDownloadFinally that takes the generation. That method checks the generation together with wantStop at the top, before the status write, and before the controller start. Replacing the task object on restart is not an option, because the download manager looks tasks up with isSameMedia, keeps them, and wires their listener once. A generation stamp is the smallest thing that tells an old run from a new one without touching those callers.

The public startDownloadFinally(SourceInfo, String) stays, and startDownloadFinallyFor keeps calling it. It now forwards to the private method with the generation that is current at the call. TaskCallbackAdapter's ready path therefore still works and still respects a stop. The run callback uses the private method directly, so it never picks up a newer run's number.

The stop also has to cover the case where the controller was started but the Start status has not arrived from the main thread yet. Under the lock, the run sets controllerStarted right after controller.startDownloadMedia, and startDownload clears it again. stopDownloadMedia now asks the controller to stop when the status is Start, or when controllerStarted is set and the status is not Complete. That is probably enough for the controller to send its stop event, since the existing Start branch already relies on that. The Wait branch and the other unfinished branch had the same body, so they become one branch: it calls onStop before setting Stop, as before. A Complete task is still left alone. controller.stopDownloadMedia is called outside the lock. The listener call stays inside it, which is safe for a listener that calls back into this task on the same thread because Java monitors are reentrant.

Errors need more care. notifyError caches errorExtra into downloadUrlCache even when a stop was requested, and TaskErrorListener probably reads that cache later. The run callback therefore drops an error only when a newer run has replaced its run, and otherwise hands it to TaskCallbackAdapter as before. A stopped run that is still the latest one keeps updating the cache exactly as it does today. Main-thread delivery goes through a small wrapper around mainHandler.post. It runs the StartNotifier or ErrorNotifier only if the run is still current and not stopped when the looper reaches it. notifyError keeps its early return on wantStop and stamps its post with the current generation.

Here is the first example. A task is started and runGeneration becomes 1. The pool thread gets a source and passes the last wantStop check. The user then stops: wantStop is true and the status is Wait. Today the stop sets Stop and calls onStop, and the pool thread then calls controller.startDownloadMedia, so the download runs. With the lock there are two outcomes. If the stop goes first, the locked check sees wantStop and returns without starting. If the start goes first, controllerStarted is true and the stop calls controller.stopDownloadMedia. In both cases the StartNotifier is dropped on delivery because isCurrentRun(1) is false.

Here is the second example. A task is started (generation 1), stopped, and started again (generation 2) while run 1 is still inside execute. Today run 1's onDownloadReady sees wantStop false and starts the controller alongside run 2. Now its callback carries 1, and 1 does not equal runGeneration 2, so startDownloadFinally returns at the first check.

Some edges need thought. controller.startDownloadMedia now runs while holding stateLock. It probably hands the work to native code and returns without waiting on the main thread, but that still has to be checked, because a wait on the main thread could deadlock against a stop made from the UI. The first-run path is otherwise unchanged: setting the key, reporting, posting the start notice and starting the controller keep their order. No public signature changes. startDownloadFinallyFor, isSameMedia, release and setDownloadListener behave as before for callers.

Tests should pin down four things. First, stopping between the final report and the controller start leaves the controller unstarted, or stops it, and the status ends as Stop, not Wait. Second, a restarted task ignores a late onDownloadReady from its previous run and starts the controller once. Third, a StartNotifier or ErrorNotifier posted before a stop does not reach the listener. Fourth, an error from a stopped but still-latest run still updates downloadUrlCache.

@@ -76,6 +76,19 @@
      * listener.
      */
     public String downloadUrlCache;
+    /**
+     * Guards wantStop, runGeneration and controllerStarted together with the status changes made
+     * by start and stop, so a stop cannot fall between a check and the action it allows.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by startDownload; a run only acts while the value it started with is still current.
+     */
+    private int runGeneration = 0;
+    /**
+     * Set once the current run has handed the download to the controller.
+     */
+    private boolean controllerStarted = false;
 
     /**
      * Fills in a local file path when the media has none, sets up the event-report parameters, and
@@ -198,9 +211,11 @@
      * 停止标志
      */
     public final void markWantStop() {
-        // Set before stopInternal, so any check made during or after the subclass's stop already
-        // sees the request.
-        wantStop = true;
+        // Set under the state lock before stopInternal, so any check made during or after the
+        // subclass's stop, or by a run about to change the status, already sees the request.
+        synchronized (stateLock) {
+            wantStop = true;
+        }
         stopInternal();
     }
 
@@ -216,10 +231,15 @@
             VcPlayerLog.e("lfj0417",
                     " Download ThreadItem startDownload ... already in wait , start ,or complete ... vid = " + mediaInfo.getVid());
         } else {
-            // Clears any earlier stop request so a restarted task can run. mDownloadListener must
+            // Clears any earlier stop request so a restarted task can run, and begins a new run so
+            // callbacks still pending from an earlier one are ignored. mDownloadListener must
             // already be set, because onWait is called on it directly.
-            wantStop = false;
-            mediaInfo.setStatus(DownloadInfo.DownloadStatus.Wait);
+            synchronized (stateLock) {
+                wantStop = false;
+                runGeneration++;
+                controllerStarted = false;
+                mediaInfo.setStatus(DownloadInfo.DownloadStatus.Wait);
+            }
             mDownloadListener.onWait(mediaInfo);
             future = DownloadManager.getInstance(mContextWeak.get()).getThreadPool().submit(this);
         }
@@ -266,42 +286,94 @@
 
     public void notifyError(int code, String errorMessage, String errorExtra) {
         // The extra value is cached even when a stop was requested. The error is posted to the
-        // main thread only when wantStop is not set.
+        // main thread only when wantStop is not set, and it is dropped on delivery if a stop or a
+        // restart came in while it waited there.
         downloadUrlCache = errorExtra;
         if (wantStop) {
             return;
         }
-        mainHandler.post(new ErrorNotifier(this, code, errorMessage, errorExtra));
+        postForRun(new ErrorNotifier(this, code, errorMessage, errorExtra), currentGeneration());
     }
 
     @Override
     public void run() {
         VcPlayerLog.d(TAG, "run() vid = " + mediaInfo.getVid() + " , wantStop  = " + wantStop);
         // A task stopped while still queued returns here without calling execute.
-        if (wantStop) {
-            return;
-        }
-        execute(new TaskCallbackAdapter(this));
+        final int generation;
+        synchronized (stateLock) {
+            if (wantStop) {
+                return;
+            }
+            generation = runGeneration;
+        }
+        // Ready sources and errors from this run are passed on only while it is still the latest
+        // one, so a run that outlives a stop and restart cannot start or fail the new run.
+        final TaskCallback adapter = new TaskCallbackAdapter(this);
+        execute(new TaskCallback() {
+            @Override
+            public void onDownloadReady(SourceInfo sourceInfo, String downloadMode) {
+                startDownloadFinally(sourceInfo, downloadMode, generation);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, String url) {
+                if (isLatestRun(generation)) {
+                    adapter.onError(errorCode, msg, url);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRun(int generation) {
+        synchronized (stateLock) {
+            return generation == runGeneration;
+        }
+    }
+
+    private boolean isCurrentRun(int generation) {
+        synchronized (stateLock) {
+            return !wantStop && generation == runGeneration;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (stateLock) {
+            return runGeneration;
+        }
+    }
+
+    // Posts a notifier to the main thread that runs only if its run is still current on delivery.
+    private void postForRun(final Runnable notifier, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRun(generation)) {
+                    notifier.run();
+                }
+            }
+        });
     }
 
     public void stopDownloadMedia() {
-        // Flags the stop first, then acts on the status the task had. A running task asks the
-        // controller to stop, a waiting or other unfinished task is stopped directly, and a
-        // complete task keeps its status.
+        // Flags the stop first, then acts on the status under the state lock, so a run cannot set
+        // Wait or start the controller in between. A running task, or one whose controller was
+        // started before Start arrived, asks the controller to stop, a waiting or other unfinished
+        // task is stopped directly, and a complete task keeps its status.
         markWantStop();
-        DownloadInfo.DownloadStatus status = mediaInfo.getStatus();
-        VcPlayerLog.e(TAG, "stopDownloadMedia vid = " + mediaInfo.getVid() + " , status  = " + mediaInfo.getStatus());
-        if (status == DownloadInfo.DownloadStatus.Start) {
-            if (null != controller) {
-                controller.stopDownloadMedia();
-            }
-        } else if (status == DownloadInfo.DownloadStatus.Wait) {
-            // The listener is notified before the status changes to Stop.
-            stopListener.onStop(null);
-            mediaInfo.setStatus(DownloadInfo.DownloadStatus.Stop);
-        } else if (status != DownloadInfo.DownloadStatus.Complete) {
-            stopListener.onStop(null);
-            mediaInfo.setStatus(DownloadInfo.DownloadStatus.Stop);
+        boolean stopController;
+        synchronized (stateLock) {
+            DownloadInfo.DownloadStatus status = mediaInfo.getStatus();
+            VcPlayerLog.e(TAG, "stopDownloadMedia vid = " + mediaInfo.getVid() + " , status  = " + status);
+            stopController = status == DownloadInfo.DownloadStatus.Start
+                    || (controllerStarted && status != DownloadInfo.DownloadStatus.Complete);
+            if (!stopController && status != DownloadInfo.DownloadStatus.Complete) {
+                // The listener is notified before the status changes to Stop.
+                stopListener.onStop(null);
+                mediaInfo.setStatus(DownloadInfo.DownloadStatus.Stop);
+            }
+        }
+        if (stopController && null != controller) {
+            controller.stopDownloadMedia();
         }
         DownloadEventReporter.reportDownloadPause(mPublicParam);
         try {
@@ -317,11 +389,19 @@
     }
 
     /**
-     * Called through the task callback once the subclass has a source. wantStop is checked again
-     * between steps, so a stop that arrives partway through keeps the controller from starting.
+     * Called once the subclass has a source; acts for the run that is current at the call.
      */
     public final void startDownloadFinally(SourceInfo sourceInfo, String downloadMode) {
-        if (wantStop) {
+        startDownloadFinally(sourceInfo, downloadMode, currentGeneration());
+    }
+
+    /**
+     * Called through the task callback for one run. wantStop and the run are checked again between
+     * steps, and the status change and controller start happen under the state lock, so a stop
+     * that arrives partway through keeps the controller from starting and is not undone.
+     */
+    private void startDownloadFinally(SourceInfo sourceInfo, String downloadMode, int generation) {
+        if (!isCurrentRun(generation)) {
             return;
         }
 
@@ -339,11 +419,16 @@
         // The cover URL from the video info replaces the current one, even when updateMediaInfo
         // kept the existing one.
         mediaInfo.setCoverUrl(sourceInfo.getVideoInfo().getCoverUrl());
-        mediaInfo.setStatus(DownloadInfo.DownloadStatus.Wait);
+        synchronized (stateLock) {
+            if (wantStop || generation != runGeneration) {
+                return;
+            }
+            mediaInfo.setStatus(DownloadInfo.DownloadStatus.Wait);
+        }
         String downloadUrl = sourceInfo.getDownloadUrl();
         // The start notification is posted to the main thread before the source key is set and the
-        // controller starts.
-        mainHandler.post(new StartNotifier(this, downloadUrl));
+        // controller starts; it is dropped on delivery if the run was stopped or replaced by then.
+        postForRun(new StartNotifier(this, downloadUrl), generation);
 
         VcPlayerLog.d(TAG, "startDownloadFinally beforenew, wantStop  = " + wantStop);
         if (wantStop) {
@@ -363,8 +448,14 @@
         mPublicParam.setVideoUrl(downloadUrl);
         DownloadEventReporter.reportDownloadInfo(mEncryptInfo, mPublicParam);
         // Passes the stored m3u8 index, which TaskIndexListener keeps updated from controller
-        // events.
-        controller.startDownloadMedia(downloadUrl, mediaInfo.getM3u8Index());
+        // events. The last check and the start share the lock with stopDownloadMedia.
+        synchronized (stateLock) {
+            if (wantStop || generation != runGeneration) {
+                return;
+            }
+            controller.startDownloadMedia(downloadUrl, mediaInfo.getM3u8Index());
+            controllerStarted = true;
+        }
     }
 
     /**
